The publishing test covers only one picture in the article body, and it never checks that picture's upload. Only the cover is fetched back and compared. Two cases have no test at all: an article with several body pictures, where the order and the content of each upload matter, and a reader who opens the picture picker and backs out. A cancelled cover pick should still leave posting blocked on the missing cover. A cancelled body pick should insert nothing. Both are normal things a writer does, and a crash or a stray image there would go unnoticed today.

The publish test opens the editor from the home screen and walks the validation toasts: title, then cover, then body. It then inserts one picture into the body and posts. Afterwards it fetches the cover back through `uploaded` and compares it with the picked bytes `{1, 2, 3, 4}`. For the body it checks only that `article_content` matches a regex: the typed paragraph followed by an `<img src="{host}img/upload/<number>.png" .../>` tag. The body picture was picked with the bytes `{9, 8, 7}`, but nothing ever reads those bytes back. If the app uploaded the cover a second time under a new name, or uploaded an empty file for the body picture, the regex would still match and the test would pass.

A bigger gap is that only one body picture is ever inserted. Writers will put several pictures into an article, with text between them. Two things can go wrong there: the pictures can end up in the wrong order, or two uploads made close together can get the same numeric file name. The stored file name is probably derived from a number chosen at upload time, judging by the `\d+` in the regex, so a collision is a realistic failure.

The test cannot simply repeat the insertion steps, because of how it waits for an insertion. The present wait is `waitUntil(() -> shadowOf(editor).getLastLoadedUrl().startsWith("javascript:androidSetContent("))`. `editorPage` only reads the last loaded URL and never changes it. After the first picture, the last URL is still that first `androidSetContent(...)` call. A second picture with the same wait would pass at once, before the app had even finished the second upload. `editorPage` would then decode the first call again and append the first picture's HTML a second time. Take a body of `<p>日出</p>`, picture A, `<p>日落</p>`, picture B. The naive loop would build `<p>日出</p>A<p>日落</p>A` and post that, and the test would compare against the wrong thing.

My fix for the wait is to clear the marker myself. Before each picture I call `editor.loadUrl("about:blank")`. Under Robolectric that only records the URL, and no page is loaded. The subsequent wait can then pass only on the `androidSetContent` call made for this picture. I put that together with the tap on `add_img`, the pick with request code 102, the wait and the `editorPage` call into one helper, `insertPicture`. The existing test uses it too, so its body still becomes the typed paragraph plus one image tag. Its comment now says the helper waits for the call and appends the HTML.

I also considered waiting for the last URL to differ from the previous `androidSetContent` call. That only works if the two calls differ. If two uploads did share a file name, the wait would hang instead of reporting a clear mismatch. The blank-page marker does not depend on what the app sends, so I prefer it.

To check body uploads byte for byte, I need the keys out of the stored HTML. A small `imageKeys` helper scans `article_content` for `<img src="{host}(img/upload/\d+\.png)"` and returns the captured paths in document order. The captured path is the same kind of key the cover check gets by stripping `Store.HOST`, so `uploaded(key)` can fetch it. The existing test then gains one check: the first key's bytes equal `{9, 8, 7}`. The regex check and the cover comparison stay exactly as they are.

The new several-pictures test picks a cover `{5, 5, 5}` and types `<p>日出</p>`. It inserts a picture `{1, 1, 1}`, types `<p>日落</p>` and inserts `{2, 2, 2, 2}`, then posts. With the new helper the body sent through `onGetContent` is `<p>日出</p><img…/><p>日落</p><img…/>`. The stored content must match that shape exactly. `imageKeys` must return two different keys, and they must fetch `{1, 1, 1}` and `{2, 2, 2, 2}` in that order. The test also fetches the cover and compares it, so a body upload cannot be mistaken for the cover. I use the deliberately different lengths 3 and 4 so that a swap shows up plainly in `assertArrayEquals`.

The second gap is cancelling. `pick` always answers with `RESULT_OK` and a list of paths under `PictureSelector.EXTRA_SELECTED_PATHS`. Nothing tests what happens when the writer backs out of the picker. On a phone that arrives as `RESULT_CANCELED` with no data intent at all. An `onActivityResult` that reads the extra without looking at the result code would throw on the null intent. So the cancel helper passes `null` as the result data on purpose, since that is the case worth pinning.

The check that a pick was really requested stays in one place. I move the request-reading part of `pick` into `nextPickRequest`: the next request for a result, asserted to be `ACTION_GET_CONTENT` with the expected request code. Both `pick` and the new `cancelPick` go through it. That part of `pick` behaves exactly as before, including its comment, which now sits with the shared helper.

The cancel test sets a title and taps the cover, then cancels request 101. Posting must still give `请选择封面图`. The validation order in the existing test shows the cover toast comes right after the title check, so with a title present this is the toast to expect. I avoid asserting that the image view's drawable is null after the cancel. The layout may well give it a placeholder, and the toast states the real requirement more directly. The test then picks a real cover `{3, 1, 4}` and types `<p>只写了几句话</p>`. It points the editor at the blank page, taps `add_img` and cancels request 102. After `idle` the last loaded URL must still be `about:blank`, meaning the app made no `androidSetContent` call. Posting must then succeed with `发布成功`. The stored content must equal `<p>只写了几句话</p>` exactly, and the cover bytes must come back as `{3, 1, 4}`.

Three tests now need the same setup: log in, grant camera permission, open home, tap `add`, and build `AddArticleActivity` from the started intent. I move that into `openEditor`, along with the comment about the permission. It is an instance method, because `login` and `waitUntil` come from the base class and may well be instance methods. For the same reason `insertPicture` is non-static. `pick`, `cancelPick`, `nextPickRequest` and `imageKeys` touch only static things and stay static, like `pick` today. The existing test keeps its asset-page checks for `androidSetContent`, `androidGetContent` and `control.onGetContent`, since those checks are what justify `editorPage` playing the page.

Each new test registers its article with `addedByApp`, as the existing publish test does. The titles `双廊两张图` and `只有文字的游记` are distinct, so the `where` lookups find only their own records. `imageKeys` returns a `List`, so `java.util.List` joins the imports. The header comment and the class summary now mention several pictures, cancelled picks, the byte comparison of uploads and the blank-page marker, so they describe what the file actually does. No check that exists today is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
  * Runs the article screens against the stub server: searching titles and bodies, reading an
- * article with its comments, liking and collecting it, paging all comments, publishing a new one,
- * and the login prompts for a logged-out reader. Records are seeded with add and record and read
- * back through where or the store, so each check covers both the screen and the server. The editor
- * is a WebView page that runs no JavaScript here, so editorPage plays its part from the last URL
- * the app loaded, and pick answers picture requests. Publishing relies on calling them in step
- * with each tap.
+ * article with its comments, liking and collecting it, paging all comments, publishing a new one
+ * with one or several pictures in its body, backing out of the picture picker, and the login
+ * prompts for a logged-out reader. Records are seeded with add and record and read back through
+ * where or the store, so each check covers both the screen and the server. Uploaded pictures are
+ * fetched back from the server and compared byte for byte with the picked ones. The editor is a
+ * WebView page that runs no JavaScript here, so editorPage plays its part from the last URL the
+ * app loaded, and pick and cancelPick answer picture requests. Publishing relies on calling them
+ * in step with each tap; insertPicture points the editor at a blank page before each picture so
+ * that its wait sees only that picture's call.
  */
 package com.evvatec.lrtravel.home;
 
@@ -41,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search articles; read one: like, collect, comment, all comments; publish one. */
+/**
+ * Search articles; read one: like, collect, comment, all comments; publish one, with several body
+ * pictures or after backing out of the picker.
+ */
 public class ArticleTest extends HomeTestBase {
 
     @Test
@@ -174,14 +181,7 @@
 
     @Test
     public void publishWithCoverAndPictureInTheBody() throws Exception {
-        login("13800000001");
-        // Camera permission is granted up front, so choosing pictures does not stop at a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.add).performClick();
-        AddArticleActivity add = Robolectric.buildActivity(AddArticleActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        AddArticleActivity add = openEditor();
         WebView editor = add.findViewById(R.id.webView);
         // The editor loads a bundled asset page. The page must define androidSetContent and
         // androidGetContent and call control.onGetContent, because editorPage imitates exactly
@@ -212,12 +212,11 @@
         assertEquals("内容不能为空", toast());
 
         body.append("<p>第一天骑行到双廊</p>");
-        add.findViewById(R.id.add_img).performClick();
-        pick(add, 102, new byte[] {9, 8, 7});
+        byte[] picture = {9, 8, 7};
         // Inserting the picture makes the app call androidSetContent with the image HTML.
-        // editorPage then appends that HTML to body, after the text already there.
-        waitUntil(() -> shadowOf(editor).getLastLoadedUrl().startsWith("javascript:androidSetContent("));
-        editorPage(editor, body);
+        // insertPicture waits for that call and appends the HTML to body, after the text already
+        // there.
+        insertPicture(add, editor, body, picture);
         add.findViewById(R.id.post).performClick();
         editorPage(editor, body);
         // A successful post finishes the screen.
@@ -234,6 +233,8 @@
         // name is a number.
         assertTrue(Store.s(article, "article_content").matches(
                 "<p>第一天骑行到双廊</p><img src=\"\\{host\\}img/upload/\\d+\\.png\" style=\"max-width:100%;\"/>"));
+        // The body picture's upload holds the picked bytes too, not the cover's.
+        assertArrayEquals(picture, uploaded(imageKeys(Store.s(article, "article_content")).get(0)));
 
         // A fresh home screen lists the new article first, under the logged-in user's name.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -241,6 +242,85 @@
         waitUntil(() -> feed.getAdapter().getItemCount() > 0);
         assertEquals("洱海三日", text(row(feed, 0), R.id.article_title));
         assertEquals("山野旅人", text(row(feed, 0), R.id.username));
+    }
+
+    @Test
+    public void publishKeepsSeveralBodyPicturesInOrder() throws Exception {
+        AddArticleActivity add = openEditor();
+        WebView editor = add.findViewById(R.id.webView);
+        StringBuilder body = new StringBuilder();
+        ((EditText) add.findViewById(R.id.article_title)).setText("双廊两张图");
+        byte[] cover = {5, 5, 5};
+        add.findViewById(R.id.image).performClick();
+        pick(add, 101, cover);
+        waitUntil(() -> ((ImageView) add.findViewById(R.id.image)).getDrawable() != null);
+
+        // Two pictures with text between them. Their lengths differ, so a swap shows plainly.
+        byte[] first = {1, 1, 1};
+        byte[] second = {2, 2, 2, 2};
+        body.append("<p>日出</p>");
+        insertPicture(add, editor, body, first);
+        body.append("<p>日落</p>");
+        insertPicture(add, editor, body, second);
+        add.findViewById(R.id.post).performClick();
+        editorPage(editor, body);
+        waitUntil(add::isFinishing);
+        assertEquals("发布成功", toast());
+
+        JsonObject article = where("article", a -> "双廊两张图".equals(Store.s(a, "article_title"))).get(0);
+        addedByApp("article", article);
+        // The saved body keeps text and pictures in the order they were written.
+        String content = Store.s(article, "article_content");
+        String img = "<img src=\"\\{host\\}img/upload/\\d+\\.png\" style=\"max-width:100%;\"/>";
+        assertTrue(content.matches("<p>日出</p>" + img + "<p>日落</p>" + img));
+        // Each picture has its own upload, holding its own bytes, and the cover is separate.
+        List<String> keys = imageKeys(content);
+        assertEquals(2, keys.size());
+        assertTrue(!keys.get(0).equals(keys.get(1)));
+        assertArrayEquals(first, uploaded(keys.get(0)));
+        assertArrayEquals(second, uploaded(keys.get(1)));
+        assertArrayEquals(cover, uploaded(Store.s(article, "image").replace(Store.HOST, "")));
+    }
+
+    @Test
+    public void cancelledPicksLeaveTheDraftUnchanged() throws Exception {
+        AddArticleActivity add = openEditor();
+        WebView editor = add.findViewById(R.id.webView);
+        StringBuilder body = new StringBuilder();
+        ((EditText) add.findViewById(R.id.article_title)).setText("只有文字的游记");
+
+        // Backing out of the cover picker sets no cover, so posting still asks for one.
+        add.findViewById(R.id.image).performClick();
+        cancelPick(add, 101);
+        idle();
+        add.findViewById(R.id.post).performClick();
+        editorPage(editor, body);
+        assertEquals("请选择封面图", toast());
+
+        byte[] cover = {3, 1, 4};
+        add.findViewById(R.id.image).performClick();
+        pick(add, 101, cover);
+        waitUntil(() -> ((ImageView) add.findViewById(R.id.image)).getDrawable() != null);
+
+        // Backing out of the body picker inserts nothing: the editor gets no androidSetContent
+        // call, so the blank page loaded just before stays its last URL.
+        body.append("<p>只写了几句话</p>");
+        editor.loadUrl("about:blank");
+        add.findViewById(R.id.add_img).performClick();
+        cancelPick(add, 102);
+        idle();
+        assertEquals("about:blank", shadowOf(editor).getLastLoadedUrl());
+
+        add.findViewById(R.id.post).performClick();
+        editorPage(editor, body);
+        waitUntil(add::isFinishing);
+        assertEquals("发布成功", toast());
+
+        JsonObject article = where("article", a -> "只有文字的游记".equals(Store.s(a, "article_title"))).get(0);
+        addedByApp("article", article);
+        // The saved body is the typed text alone, and the cover is the one picked after the cancel.
+        assertEquals("<p>只写了几句话</p>", Store.s(article, "article_content"));
+        assertArrayEquals(cover, uploaded(Store.s(article, "image").replace(Store.HOST, "")));
     }
 
     @Test
@@ -267,12 +347,7 @@
 
     /** Answers the picture request (PictureSelector's GET_CONTENT) with a file holding these bytes. */
     private static void pick(Activity activity, int requestCode, byte[] bytes) throws Exception {
-        // Takes the last request started for a result and checks it is a GET_CONTENT with the
-        // expected code. A tap that opened no request, or the wrong one, fails here instead of
-        // being answered.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        assertEquals(requestCode, request.requestCode);
+        ShadowActivity.IntentForResult request = nextPickRequest(activity, requestCode);
         // The picked file is a real temp file holding the given bytes, so the upload can be
         // compared byte for byte later.
         File file = File.createTempFile("pick", ".png");
@@ -280,6 +355,23 @@
         ArrayList<String> paths = new ArrayList<>(Collections.singletonList(file.getPath()));
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(PictureSelector.EXTRA_SELECTED_PATHS, paths));
+    }
+
+    /** Answers the picture request as a reader backing out of the picker would. */
+    private static void cancelPick(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult request = nextPickRequest(activity, requestCode);
+        // A cancelled picker returns no data intent at all, as it does on a phone.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static ShadowActivity.IntentForResult nextPickRequest(Activity activity, int requestCode) {
+        // Takes the last request started for a result and checks it is a GET_CONTENT with the
+        // expected code. A tap that opened no request, or the wrong one, fails here instead of
+        // being answered.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        assertEquals(requestCode, request.requestCode);
+        return request;
     }
 
     /**
@@ -311,6 +403,40 @@
         }
     }
 
+    /** Logs in and opens the publish screen from the home screen's add button. */
+    private AddArticleActivity openEditor() {
+        login("13800000001");
+        // Camera permission is granted up front, so choosing pictures does not stop at a
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.add).performClick();
+        return Robolectric.buildActivity(AddArticleActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Inserts one picture into the body: taps add_img, picks the bytes, and plays the page. */
+    private void insertPicture(Activity add, WebView editor, StringBuilder body, byte[] bytes) throws Exception {
+        // editorPage leaves the last URL as it is, so an earlier picture's androidSetContent call
+        // would still be there. Loading a blank page first means the wait passes only on the call
+        // this picture makes.
+        editor.loadUrl("about:blank");
+        add.findViewById(R.id.add_img).performClick();
+        pick(add, 102, bytes);
+        waitUntil(() -> shadowOf(editor).getLastLoadedUrl().startsWith("javascript:androidSetContent("));
+        editorPage(editor, body);
+    }
+
+    /** The upload keys of the body's pictures, in the order they stand in the HTML. */
+    private static List<String> imageKeys(String html) {
+        Matcher m = Pattern.compile("<img src=\"\\{host\\}(img/upload/\\d+\\.png)\"").matcher(html);
+        List<String> keys = new ArrayList<>();
+        while (m.find()) {
+            keys.add(m.group(1));
+        }
+        return keys;
+    }
+
     private static byte[] uploaded(String key) throws Exception {
         // Fetches the uploaded file from the stub server on the loopback address, at the server's
         // port and the given key.
